The DAO that feeds letter rendering can only reach a template through a letter: both the template's description and id and its format bytes are looked up by the letter's id. A template that no letter uses yet, for example one being previewed or checked after it has been uploaded, cannot be read through this class at all. Anyone who needs that has to invent a letter or write their own session code. Add a way to get the same template details and the same format stream directly from a template's id. The existing by-letter lookups must keep behaving as they do now.

Today the class has two methods that deal with templates, and both start from a letter. getDetalleCarta loads a Carta by idCarta, walks to getPlantillacarta() and copies the description into a StringBuffer and the id into a new DetallesCartaVO. getPlantillaXMLCarta loads the Carta the same way, takes its Plantillacarta and wraps getFormato() in a ByteArrayInputStream before the session is closed in the finally block. Neither method offers a way in that starts from the template.

So the gap is that the template's own id is never a valid starting point. That matters whenever there is a template but no letter: previewing a freshly stored format, checking that a template's bytes parse, or listing template descriptions in an admin screen. With the present methods the caller would need some letter id that happens to point at the template, which is backwards, or would have to open its own Hibernate session, which is the very job this DAO exists to do.

What I want are two public lookups keyed by template id: one that returns a DetallesCartaVO filled exactly as getDetalleCarta fills it, and one that returns the format as a ByteArrayInputStream exactly as getPlantillaXMLCarta does. They only need to load Plantillacarta instead of Carta; everything after that point is identical. I will call them getDetallePlantilla(long idPlantilla) and getPlantillaXML(long idPlantilla), because they sit naturally next to the existing getDetalleCarta and getPlantillaXMLCarta.

Because the work after loading is shared, I would rather not copy it twice. I will pull the two pieces of shared work into private helpers that take a Plantillacarta: crearDetallePlantilla builds the DetallesCartaVO from the template's description and id, and leerFormato wraps the format bytes in a stream. getDetalleCarta and getPlantillaXMLCarta then call these helpers with the letter's template, and the new methods call them with the template they load directly. That keeps a single definition of what "the details of a template" and "the format of a template" mean, so the by-letter and by-template answers cannot drift apart.

The alternative that the code itself suggests would be to make the new methods look up some letter for the template and then delegate to the existing ones. That would need a query this class does not have, would fail for templates that have no letter, which is exactly the case I want to cover, and would pick an arbitrary letter when several share a template. Loading Plantillacarta by its id is direct and matches how every other method here loads its entity by id.

Both helpers have to run while the session is open, which is the same rule the class header states for all methods: values are copied out of the entity before closeSession runs in the finally block. load() returns a proxy, so getDescripcion(), getIdplantilla() and getFormato() are what actually hit the database. Calling the helpers inside the try block, before finally, keeps that rule. I will say so in the helpers' comments so nobody later calls them on a detached template.

The refactor of the existing methods has to be behaviour-neutral. In getDetalleCarta the old body called carta.getPlantillacarta() twice, once for the description and once for the id; now it is called once and passed to the helper, which reads the same two values from the same object. For a letter with id 12 whose template has id 3 and description "Requerimiento", the VO under the present code holds descPlantilla "Requerimiento" and idPlantilla 3, and under the new code it holds the same. getPlantillaXMLCarta already held the template in a local variable, so the only difference is that the ByteArrayInputStream is created inside leerFormato; a letter whose template stores 2,048 format bytes still yields a stream over those same 2,048 bytes.

The new methods follow the existing error handling deliberately: catch HibernateException, log the method name with the same "--> Error en el m\u00e9todo" prefix and the exception message, rethrow, and close the session in finally. I am not adding the generic catch (Exception e) that getById and getImageDescById have, because the template methods in this class do not swallow other exceptions and I want the new ones to fail in the same way as their by-letter siblings.

Edge cases follow from that. A template id that does not exist produces a proxy from load(); the first getter on it throws ObjectNotFoundException, which is a HibernateException, so it is logged and rethrown, just as a missing letter id is today in getDetalleCarta. The null checks after load() are kept in the same style as the rest of the file, even though load() does not normally return null. If a template's format is null, new ByteArrayInputStream throws a NullPointerException, as it does today for the by-letter path; I am not changing that here, since the same behaviour should hold on both paths.

One thing still has to be checked: I load Plantillacarta with a long, the same way Carta and Imagenescartas are loaded here. The template's identifier is probably a long as well, since getIdplantilla() is stored straight into the VO's template id, but if the mapping declares a different id type, load() would reject the boxed Long, and the parameter type would have to follow the mapping.

Outside the template methods nothing changes. getById and getImageDescById keep their signatures and behaviour, so the page-event code that builds an iText Image from getById(...) and the test that expects "Escudo" from getImageDescById(8090) are unaffected. The class header comment needs one more sentence saying template data can be reached through a letter or by the template's own id, and the javadoc of getDetalleCarta and getPlantillaXMLCarta should point to their by-template counterparts; the rest of those comments stay true.

For tests, I would pin down the equivalence the design promises: for a known letter, getDetallePlantilla(id of its template) must return the same description and id as getDetalleCarta(letter id), and getPlantillaXML(that template id) must produce a stream with exactly the same bytes as getPlantillaXMLCarta(letter id). A second case should use a template id that no letter references and check that the returned idPlantilla equals the requested id and the stream is not empty. A third should confirm that an unknown template id surfaces as a HibernateException rather than as null.

That is the whole scope: two new public lookups by template id, two private helpers shared with the existing lookups, the existing lookups routed through those helpers with unchanged results, and the comments brought in line with the new entry points.

@@ -1,6 +1,7 @@
 /*
  * Reads letter images and the template data a letter needs when it is rendered: image bytes, image
- * descriptions, a template's id and description, and the template's format bytes as a stream. Each
+ * descriptions, a template's id and description, and the template's format bytes as a stream. The
+ * template data can be looked up through a letter or directly by the template's own id. Each
  * method opens a session with HibernateUtil.currentSession, copies the values it needs out of the
  * loaded entity while the session is open, and closes the session in a finally block. Hibernate
  * exceptions are logged and rethrown; some methods swallow other exceptions and return their
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Lighter than the CartasDAO version of the same name: it fills in only the template
-	 * description and id, with no subsidy or state lookup.
+	 * description and id, with no subsidy or state lookup. getDetallePlantilla gives the same
+	 * details starting from the template's id instead of a letter's.
 	 */
 	public DetallesCartaVO getDetalleCarta(long idCarta) {
 		Session hbSession = null;
@@ -87,9 +89,7 @@
 			hbSession = HibernateUtil.currentSession();
 			Carta carta = (Carta)hbSession.load(Carta.class, idCarta);
 			if(carta!=null){
-				detalleCarta = new DetallesCartaVO();
-				detalleCarta.setDescPlantilla(new StringBuffer(carta.getPlantillacarta().getDescripcion()));
-				detalleCarta.setIdPlantilla(carta.getPlantillacarta().getIdplantilla());
+				detalleCarta = crearDetallePlantilla(carta.getPlantillacarta());
 			}
 		} catch ( HibernateException hbe ) {
 			logger.error("--> Error en el m\u00e9todo getDetalleCarta()");
@@ -104,7 +104,8 @@
 	
 	/**
 	 * Returns the letter's template format bytes as a stream. The bytes are read before the
-	 * session closes, so the stream can be read afterwards.
+	 * session closes, so the stream can be read afterwards. getPlantillaXML returns the same
+	 * stream starting from the template's id instead of a letter's.
 	 */
 	public ByteArrayInputStream getPlantillaXMLCarta(long idCarta) {
 		Session hbSession = null;
@@ -114,7 +115,7 @@
 			Carta carta = (Carta)hbSession.load(Carta.class, idCarta);
 			if(carta!=null){
 				Plantillacarta plantilla = carta.getPlantillacarta();
-				xmlPlantilla = new ByteArrayInputStream(plantilla.getFormato());
+				xmlPlantilla = leerFormato(plantilla);
 			}
 		}catch ( HibernateException hbe ) {
 			logger.error("--> Error en el m\u00e9todo getPlantillaXMLCarta()");
@@ -126,5 +127,70 @@
 		return xmlPlantilla;
 	}
 
+	/**
+	 * Returns the description and id of the template idPlantilla, filled in the same way as
+	 * getDetalleCarta does for a letter's template, so templates with no letter can be read too.
+	 */
+	public DetallesCartaVO getDetallePlantilla(long idPlantilla) {
+		Session hbSession = null;
+		DetallesCartaVO detallePlantilla = null;
+		try {
+			hbSession = HibernateUtil.currentSession();
+			Plantillacarta plantilla = (Plantillacarta)hbSession.load(Plantillacarta.class, idPlantilla);
+			if(plantilla!=null){
+				detallePlantilla = crearDetallePlantilla(plantilla);
+			}
+		} catch ( HibernateException hbe ) {
+			logger.error("--> Error en el m\u00e9todo getDetallePlantilla()");
+			logger.error(hbe.getMessage());
+			throw hbe;
+		} finally {
+			HibernateUtil.closeSession(hbSession);
+		}
+
+		return detallePlantilla;
+	}
+
+	/**
+	 * Returns the format bytes of the template idPlantilla as a stream, without going through a
+	 * letter. As in getPlantillaXMLCarta, the bytes are read before the session closes.
+	 */
+	public ByteArrayInputStream getPlantillaXML(long idPlantilla) {
+		Session hbSession = null;
+		ByteArrayInputStream xmlPlantilla = null;
+		try {
+			hbSession = HibernateUtil.currentSession();
+			Plantillacarta plantilla = (Plantillacarta)hbSession.load(Plantillacarta.class, idPlantilla);
+			if(plantilla!=null){
+				xmlPlantilla = leerFormato(plantilla);
+			}
+		}catch ( HibernateException hbe ) {
+			logger.error("--> Error en el m\u00e9todo getPlantillaXML()");
+			logger.error(hbe.getMessage());
+			throw hbe;
+		} finally {
+			HibernateUtil.closeSession(hbSession);
+		}
+		return xmlPlantilla;
+	}
+
+	/**
+	 * Copies the template's description and id into a new DetallesCartaVO. Must be called while
+	 * the session that loaded the template is still open.
+	 */
+	private DetallesCartaVO crearDetallePlantilla(Plantillacarta plantilla) {
+		DetallesCartaVO detalle = new DetallesCartaVO();
+		detalle.setDescPlantilla(new StringBuffer(plantilla.getDescripcion()));
+		detalle.setIdPlantilla(plantilla.getIdplantilla());
+		return detalle;
+	}
+
+	/**
+	 * Wraps the template's format bytes in a stream. Must be called while the session that
+	 * loaded the template is still open, so the bytes are read before it closes.
+	 */
+	private ByteArrayInputStream leerFormato(Plantillacarta plantilla) {
+		return new ByteArrayInputStream(plantilla.getFormato());
+	}
 	
 }
